Filtering the contact list by number can show rows that do not belong to the query. When no contact matches, the rows from the previous query stay in place, so the user sees contacts that lack the typed digits. A contact whose HeaderText is set but is not a section title is displayed as a contact, yet vanishes from every filter result. One row without a number stops the whole search. A query that matches nothing should leave the list empty, every displayed contact should be searchable, and observers should be told of changed data whenever rows remain.

The filter and the row binding should agree on which rows exist, and today they disagree in several ways. performFiltering only fills results.values and results.count when isfound is true, and publishResults only assigns contactList when results.count is above 0. If no contact matches, contactList therefore keeps whatever the previous pass put there. The else branch calls notifyDataSetInvalidated, but that call does not empty the list that the adapter reads from.

Take a list with four rows: a "recent" header, a contact numbered "(12) 34-56", a "CONTACTS" header and a contact numbered "555-0100". The query "345" matches the first contact, because its number is stripped to "123456", and the published list has three rows: both headers and that contact. If the user then types "999", isfound stays false, values stays null and count stays 0, so contactList still holds those three rows. The user reads a contact whose number does not contain 999 as the answer to that query.

With the new logic, the "999" pass clears filteredlist and publishes it with a count of 0. publishResults assigns that empty list to contactList, so nothing from the "345" pass survives. I clear the collected headers as well, because two section titles with nothing under them are not a useful answer. When at least one contact matches, all headers are still kept, as they are today.

An empty query needs separate treatment. For a list that contains only headers, isfound is false even when the query is empty, and clearing the result would hide rows although the user asked for no restriction. I therefore clear only when strConstrant is not empty. A query such as "-" is stripped to an empty string, so it also counts as unrestricted, which fits the way it already matches every number. This check needs the stripped query after the loop, so I compute strConstrant once before the loop instead of once per contact.

The second disagreement is about what a header is. getView treats a row as a header only if HeaderText equals "CONTACTS" or "recent", ignoring case, and binds everything else as a contact. The filter first tests whether HeaderText is non-null and adds the row only if the text is one of those two titles. A row with HeaderText "" and number "555-0100" is thus displayed as a contact, but the filter discards it even for the query "555". I put the test into one private function, isHeaderRow, and call it from both places, so that row now reaches the number comparison and is found.

I could repeat the corrected condition inside the filter, but the existing comment in getView already claims that both places use the same test, and that claim is wrong precisely because the condition is written out twice. A shared function makes it true and keeps it true if a third section title is ever introduced. The separate null check on HeaderText is not needed there, because Kotlin's equals with ignoreCase accepts a null receiver and returns false when compared with a non-null title.

The third problem is the order of work in the loop. The filter evaluates ContactNumber!! for every row before it looks at HeaderText, so a header with a null number throws even though its number is never compared. The platform Filter catches an exception from performFiltering and delivers an empty FilterResults, so the search appears to do nothing at all. I move the number lookup into the contact branch. For a contact I use orEmpty, so a contact without a number matches an empty query only and no longer aborts the search for all the others.

Because Filter reports a failed pass with null values, publishResults must not confuse that case with a legitimate empty result. I assign contactList only when results.values is non-null. A pass that still throws leaves the rows alone and signals invalidation, exactly as it does today, while a query without matches now arrives as an empty list with a count of 0. Deciding on the count alone could not separate these two cases.

The notification choice also changes. When the result has more than one row, publishResults looks at the number of the row at index 1 and calls notifyDataSetInvalidated if that number is empty. For the query "0100" on the example list, the result is "recent", "CONTACTS" and the matching contact, so index 1 is a header. If that header's number is "", the observers are told that the data is invalid although three rows are ready to show. The content of one row says nothing about whether the set is valid, so I call notifyDataSetChanged for any count above 0 and notifyDataSetInvalidated otherwise.

An empty contactList becomes an ordinary state, so I also checked the end of getView, where convertView!! throws if the list is empty. That is acceptable, because getCount is then 0 and a list view requests no rows. The comment there says that getCount never reports an empty list, which is wrong, so I correct it. I keep the throw, since returning a placeholder view would only hide a caller that asks for a position that does not exist.

The constructor keeps its signature, so code that builds the adapter from a context, a layout resource and a list still compiles. One effect needs care: after a query without matches, contactList is a separate list, so a caller that then changes its own list must filter again to see the change. The same already holds after any query that matches, so I accept it.

A test should filter for "345" and then "999" and expect a count of 0, then filter for an empty string and expect all four rows again. It should also cover a header-only list with an empty query, a contact whose HeaderText is "", and a null number on both a header and a contact. Finally, a registered observer should receive a change, not an invalidation, for the query "0100".

@@ -80,9 +80,9 @@
                         ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val contact = contactList!![position]!!
                     Utils.Loge("testcontact", contact.TimeStamp + "......" + contact.ContactName + "......" + contact.HeaderText)
-                    // A row is a header only when HeaderText is "CONTACTS" or "recent" in any
-                    // case. The filter below uses the same test, so headers are always kept there.
-                    if (contact!!.HeaderText != null && (contact.HeaderText.equals("CONTACTS", ignoreCase = true) || contact.HeaderText.equals("recent", ignoreCase = true))) { // Header
+                    // The filter below calls the same test, so a row shown as a contact here is
+                    // also searched as a contact there.
+                    if (isHeaderRow(contact)) { // Header
                         convertView = inflater.inflate(R.layout.addressbook_row_header, parent, false)
                         if (convertView != null) {
                             holder.tvHeader = convertView.findViewById<View>(R.id.tvHeader) as TextView
@@ -136,8 +136,8 @@
                 }
             }
         }
-        // Throws when the list is empty or null; getCount and
-        // isEmpty never report an empty list, so an empty list with a shown row reaches this.
+        // Throws when the list is empty or null. The list is empty after a filter that matches
+        // nothing, but getCount is then 0, so a list view requests no row.
         return convertView!!
     }
 
@@ -153,18 +153,17 @@
                 var isfound = false
                 val results = FilterResults()
                 val filteredlist = ArrayList<Contact?>()
+                // Spaces, parentheses and hyphens are stripped from both sides, so "(12)
+                // 34-56" becomes "123456" and the query "34-5" becomes "345", which matches.
+                val strConstrant = constraint.toString().replace(" ".toRegex(), "").replace("[()-]".toRegex(), "")
                 for (contact in allContacts!!) {
-                    // Spaces, parentheses and hyphens are stripped from both sides, so "(12)
-                    // 34-56" becomes "123456" and the query "34-5" becomes "345", which matches.
-                    val strContactNumber = contact!!.ContactNumber!!.replace(" ".toRegex(), "").replace("[()-]".toRegex(), "")
-                    val strConstrant = constraint.toString().replace(" ".toRegex(), "").replace("[()-]".toRegex(), "")
                     // Header rows are kept whatever the query is, so a non-empty result still
-                    // includes its section headings.
-                    if (contact.HeaderText != null) {
-                        if (contact.HeaderText.equals("CONTACTS", ignoreCase = true) || contact.HeaderText.equals("recent", ignoreCase = true)) {
-                            filteredlist.add(contact)
-                        }
+                    // includes its section headings. Their numbers are never read.
+                    if (isHeaderRow(contact!!)) {
+                        filteredlist.add(contact)
                     } else {
+                        // A missing number is searched as an empty one.
+                        val strContactNumber = contact.ContactNumber.orEmpty().replace(" ".toRegex(), "").replace("[()-]".toRegex(), "")
                         // An empty query is contained in every number, so it matches all contacts.
                         if (strContactNumber.contains(strConstrant)) {
                             filteredlist.add(contact)
@@ -172,13 +171,13 @@
                         }
                     }
                 }
-                // If no contact matched, count stays 0 and values stays null, even though headers
-                // were collected. publishResults then only invalidates and leaves contactList
-                // unchanged.
-                if (isfound) {
-                    results.values = filteredlist
-                    results.count = filteredlist.size
-                }
+                // If no contact matched, the collected headers are dropped too, so the published
+                // list is empty. An empty query hides nothing, so it keeps a header-only list.
+                if (!isfound && strConstrant.isNotEmpty()) {
+                    filteredlist.clear()
+                }
+                results.values = filteredlist
+                results.count = filteredlist.size
                 return results
             }
 
@@ -186,37 +185,28 @@
                 constraint: CharSequence?,
                 results: FilterResults
             ) {
+                // The filtered list replaces contactList, even when it is empty; later filtering
+                // still runs against the original data. Filter delivers null values when
+                // performFiltering threw, and the current rows are then kept.
+                if (results.values != null) {
+                    contactList = results.values as ArrayList<Contact?>
+                }
                 if (results.count > 0) {
-                    // The filtered list replaces contactList; later filtering still runs against
-                    // the original data.
-                    contactList = results.values as ArrayList<Contact?>
-                    // With more than one row, the number of the second row decides the outcome. An
-                    // empty number invalidates the list instead of refreshing it. With a single
-                    // row, that row's number is used.
-                    if (contactList!!.size > 1) {
-                        if (!contactList!![1]!!.ContactNumber
-                                .equals("", ignoreCase = true)
-                        ) {
-                            notifyDataSetChanged()
-                        } else {
-                            notifyDataSetInvalidated()
-                        }
-                    } else if (contactList!!.size > 0) {
-                        if (!contactList!![0]!!.ContactNumber
-                                .equals("", ignoreCase = true)
-                        ) {
-                            notifyDataSetChanged()
-                        } else {
-                            notifyDataSetInvalidated()
-                        }
-                    }
+                    notifyDataSetChanged()
                 } else {
-                    // Reached when no contact matched, so the previously shown rows stay in
-                    // contactList.
                     notifyDataSetInvalidated()
                 }
             }
         }
+    }
+
+    /**
+     * A row is a header only when its HeaderText is "CONTACTS" or "recent" in any case. Every
+     * other row is a contact, even when its HeaderText holds some other text.
+     */
+    private fun isHeaderRow(contact: Contact): Boolean {
+        return contact.HeaderText.equals("CONTACTS", ignoreCase = true) ||
+                contact.HeaderText.equals("recent", ignoreCase = true)
     }
 
     override fun getItemId(position: Int): Long {
